The remover picks its list by a bare number whose meaning belongs to this class alone. The same number means something else in BodyRemover, and any number outside the thirty valid ones is quietly treated as the customXmlDelRangeEnd list. A wrong or mistyped selector therefore deletes elements from the wrong list without any error. Callers should be able to choose a list by its element name, find the name behind a given selector, and have an invalid selector rejected when the remover is built rather than silently mapped.

Today an FtnEdnRemover is built from a CTFtnEdnImpl and an int. The constructor stores both without looking at the number. Each call to accept then runs a switch over that number to choose one of thirty removeX methods on the target. Numbers 0 to 28 each have their own case. Case 29 shares its branch with default, so every int outside 0 to 29 lands on removeCustomXmlDelRangeEnd. The inline comment on that branch says exactly this.

The header comment names the underlying weakness: the numbering belongs to this class alone, and selector 0 means moveFrom here but customXmlMoveFromRangeStart in BodyRemover. Anyone building removers for both bodies and footnotes has to carry two unrelated tables in their head. The code gives no way to check an assumption. No name is stored, nothing maps a number back to a list, and a bad number raises no error.

The default branch makes this worse. With selector 30, or -1, or a selector number borrowed from another remover that happens to exceed 29, every accept call removes an element from the customXmlDelRangeEnd list. Nothing fails. The document simply loses elements from a list the caller never meant to touch, and the loss shows up only in the output.

I want two things. First, the class should own a readable table from selector to list name, so a caller can build a remover from "p" or "tbl" and can ask a remover which list it works on. Second, a selector outside the thirty known lists should be refused in the constructor with an IllegalArgumentException, before any removal can happen.

For the table I use a private static String array, indexed by selector, holding the element names exactly as the removeX methods spell them with a lower-case first letter: moveFrom, sdt, oMathPara, and so on through customXmlDelRangeEnd at position 29. I copy the order case by case from the switch, because its position is what ties a name to a removal. A test should walk every selector, compare the name against the method the switch calls, and check that the array has thirty entries.

I considered replacing the int with an enum. The code pushes against that. selector is a public final int field, the header says FtnEdnSizeSupplier matches this numbering case for case, and both classes are probably built from the same number somewhere. Changing the field's type would break anything reading it and would separate this class from the supplier. A name table beside the int keeps the field and the numbering exactly as they are and only adds ways in and out.

I also considered keeping the silent default and only adding names. That leaves the worst failure in place. The validation goes into the int constructor itself, so it covers both existing callers and the new name-based path. It goes through a small private static checkSelector, which the static lookup from selector to name also uses. Once construction guarantees a selector in range, listName on an instance can index the array directly.

The new pieces are these. A second constructor takes the target and a list name and delegates to the int constructor through selectorOf. The static selectorOf scans the array and returns the matching position, or throws IllegalArgumentException naming the unknown list. The static listNameOf turns a selector into its name after range checking. The instance method listName reports the list this remover works on. Scanning thirty strings is cheap and happens only when selectorOf is called, so I skip a map and need no new import.

Overload resolution is fine. The two constructors differ in their second parameter, int versus String, so a literal number still picks the original constructor. A null second argument can only match the String one. There, LIST_NAMES[s].equals(null) is false for every entry, so selectorOf throws IllegalArgumentException with "null" in the message instead of a NullPointerException. That is a fair answer to an absent name.

The switch stays as it is, including the shared case 29 and default branch, so that every int still reaches a removal method and the compiler sees the switch as complete. Its comment is now false, though, because out-of-range selectors no longer reach it. I rewrite it to say the constructor admits only 0 to 29, so default is effectively just case 29. The javadoc on selector gains the stated range and the fact that the constructor rejects anything else. The header comment gains a sentence saying lists can be chosen by element name. accept and its javadoc about valid indexes and shifting elements stay untouched.

Two examples. Building with selector 30 and calling accept(0) today runs target.removeCustomXmlDelRangeEnd(0). Under the new lines the constructor throws IllegalArgumentException with the message "selector out of range 0 to 29: 30", and no remover exists to call. Building with the name "tbl" gives selector 25, listName() returns "tbl", and accept(2) runs target.removeTbl(2), the same as constructing with 25 directly. The name "table" throws IllegalArgumentException reading "no footnote or endnote list named table".

This is a visible change for anyone who passes out-of-range selectors today. They stop getting silent removals from customXmlDelRangeEnd and get an exception at construction. That is the purpose of the change, and the task says so. Selectors 0 through 29 behave exactly as before, as does the behaviour of accept for non-Integer and null arguments.

Elsewhere, FtnEdnSizeSupplier shares this numbering and probably has the same silent default. It probably deserves the same names later so that pairs can be built by name on both sides. That is outside this class. Since the names here follow the documented case-for-case correspondence, a later change there can reuse the same spelling.

Tests should pin down several things. Every name round-trips: selectorOf(listNameOf(s)) equals s for s from 0 to 29. The selectors -1 and 30 are rejected by the constructor and by listNameOf. An unknown name and a null name are rejected by the String constructor. The name constructor leaves the public selector field equal to the int that selectorOf returns. A remover built from "p" removes from the p list of a real CTFtnEdnImpl, just like one built from 18.

@@ -4,7 +4,8 @@
  * to the matching removeX method. The numbering belongs to this class alone: selector 0 here is
  * moveFrom, while in BodyRemover it is customXmlMoveFromRangeStart. It does match
  * FtnEdnSizeSupplier case for case, so a remover and a size supplier with the same selector and
- * target work on one list.
+ * target work on one list. To avoid relying on the bare numbers, a remover can also be built from
+ * the list's element name, and each selector can be turned back into that name.
  */
 package app.docx.adapters;
 
@@ -19,14 +20,81 @@
 public final class FtnEdnRemover implements Consumer {
 
     /**
+     * Element names of the repeating lists, indexed by selector. The position of each name is the
+     * selector whose case in accept removes from that list.
+     */
+    private static final String[] LIST_NAMES = {
+        "moveFrom", "sdt", "oMathPara", "customXmlInsRangeStart", "customXmlInsRangeEnd",
+        "moveFromRangeStart", "moveTo", "permEnd", "del", "moveToRangeEnd",
+        "permStart", "ins", "commentRangeStart", "customXmlDelRangeStart", "commentRangeEnd",
+        "moveFromRangeEnd", "customXmlMoveFromRangeEnd", "bookmarkStart", "p",
+        "customXmlMoveToRangeEnd",
+        "altChunk", "proofErr", "oMath", "bookmarkEnd", "customXml",
+        "tbl", "moveToRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart",
+        "customXmlDelRangeEnd"
+    };
+
+    /**
      * Fixed for the life of the instance; for example, 18 picks the p list and 25 the tbl list.
+     * Always between 0 and 29; the constructor rejects any other value.
      */
     public final int selector;
     public final CTFtnEdnImpl target;
 
+    /**
+     * @throws IllegalArgumentException if selector is outside 0 to 29
+     */
     public FtnEdnRemover(final CTFtnEdnImpl ftnEdn, final int selector) {
+        checkSelector(selector);
         this.selector = selector;
         this.target = ftnEdn;
+    }
+
+    /**
+     * Picks the list by its element name, such as "p" or "tbl".
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public FtnEdnRemover(final CTFtnEdnImpl ftnEdn, final String listName) {
+        this(ftnEdn, selectorOf(listName));
+    }
+
+    /**
+     * Returns the selector of the list with the given element name.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public static int selectorOf(final String listName) {
+        for (int s = 0; s < LIST_NAMES.length; s++) {
+            if (LIST_NAMES[s].equals(listName)) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("no footnote or endnote list named " + listName);
+    }
+
+    /**
+     * Returns the element name of the list the given selector picks.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 29
+     */
+    public static String listNameOf(final int selector) {
+        checkSelector(selector);
+        return LIST_NAMES[selector];
+    }
+
+    /**
+     * Returns the element name of the list this remover works on.
+     */
+    public String listName() {
+        return LIST_NAMES[selector];
+    }
+
+    private static void checkSelector(final int selector) {
+        if (selector < 0 || selector >= LIST_NAMES.length) {
+            throw new IllegalArgumentException("selector out of range 0 to "
+                    + (LIST_NAMES.length - 1) + ": " + selector);
+        }
     }
 
     /**
@@ -123,8 +191,8 @@
             case 28:
                 target.removeCustomXmlMoveToRangeStart((Integer)i);
                 break;
-            // Selectors outside 0 to 29 share this branch and remove from the customXmlDelRangeEnd
-            // list.
+            // The constructor admits only selectors 0 to 29, so default is never reached on its
+            // own; it shares this branch only so that the switch covers every int.
             case 29:
             default:
                 target.removeCustomXmlDelRangeEnd((Integer)i);
